When someone mutes or unmutes the music stream from outside the app, for example from the system volume panel, the volume manager notices the broadcast but only logs it. Its own muted flag keeps the old value and the state listener is never told, so the app's mute indicator and isMuted() can disagree with what the device actually does. Provide an opt-in way to have outside mute changes of the music stream update the manager's mute state and reach the listener. Callers should also learn when the setting cannot work because the config does not enable the system volume receiver.

Today the receiver registered in registerVolumeReceiver handles two actions. Volume changes on the music stream go to applyChannelMode. The STREAM_MUTE_CHANGED_ACTION branch calls isStreamMuted(), logs the result, and stops. Its own comment says so: muted and the listener are left untouched. The only places that write muted are attach, mute, unmute and setMutedState. None of them runs when the user toggles mute outside the app, so after such a toggle isMuted() returns a stale value and stateListener.onMuteChanged is never called.

Take the user muting music from the system panel while muted is false. The broadcast arrives, isStreamMuted() returns true, the log shows "mute changed:  true", and muted stays false. The app keeps drawing an unmuted control over a silent stream until something else calls attach or setMutedState. I want to close that gap, but behind a switch. Some subclasses may rely on muted describing only what the app itself asked for, and silently changing the default for every manager is riskier than letting the owner opt in.

The switch is a protected field, followSysMute, which defaults to false, plus a public setter. With the default, the mute branch behaves exactly as it does now: it reads and logs. When the switch is on and the freshly read state differs from muted, the branch calls a new protected hook, onSysMuteChanged. By default that hook delegates to setMutedState, which already does the right thing: it records the flag and calls stateListener.onMuteChanged(muted, (int) currentVolume, true) when a listener is set. I route through a hook instead of calling setMutedState directly so a subclass can also react on the player side, for instance by re-applying volume on unmute, without having to touch the receiver. With the switch on, the example above now ends with muted set to true and the listener receiving onMuteChanged(true, (int) currentVolume, true).

The comparison isMuted != muted matters for the app's own calls. mute() sets muted = true right after the platform call returns, and the broadcast is delivered asynchronously afterwards. So when that broadcast runs, isStreamMuted() already agrees with muted and nothing fires. That avoids a second, redundant notification for every mute the app makes itself. The same comparison filters out mute broadcasts for other streams. isStreamMuted() always queries STREAM_MUSIC, so a ring or alarm mute leaves the music state equal to muted and is ignored. Because of that I don't need to filter on the stream-type extra, which would also need a guess at a default for broadcasts that lack it.

One edge case is worth stating. On API 23 and 24, mute() goes through adjustVolume, which acts on whatever stream the system considers active, not necessarily music. If the music stream did not actually change, muted ends up true while isStreamMuted() reports false. A later mute broadcast with following enabled would then pull muted back to false. I think that is the correct outcome, because the flag should describe the stream, but it is a visible difference on those API levels. It is also another reason to keep the behaviour opt-in.

Following only works if the receiver exists, and the receiver is registered only when AppConfig2.songConfig.audio.sysVolumeListener is true. A caller turning the switch on with the config off would otherwise get silence and no hint why. I record registration in a volumeReceiverRegistered field, set right after context.registerReceiver returns. The setter returns false and logs an info line when following is requested without a receiver. Registration happens inside the base constructor, so by the time any caller can reach the setter the field already has its final value. The setter still stores the requested value either way, so the result is predictable.

I considered making the receiver itself depend on the new switch, registering it lazily when following is turned on. That would mean keeping the Context around and would change when applyChannelMode starts receiving music-level changes, which is tied to the config today. Leaving registration alone and only reporting whether it happened keeps the config in charge.

Broadcasts can arrive before attach has run, since the receiver is registered in the constructor. The new path is safe there: setMutedState touches only muted, currentVolume and the null-checked stateListener, and never reads appState or store. The listener may simply get a notification with currentVolume still 0, which matches what attach itself sends.

Beyond the receiver branch, the class header comment, which describes what the receiver feeds, has to mention the mute path. The comment inside the mute branch, which currently says the state is left untouched, has to be corrected too. No existing signature changes. Existing subclasses such as the system and effector managers keep compiling, because the hook has a default body and the switch is off unless someone sets it.

A test should pin down four things. With following off, a mute broadcast leaves isMuted() and the listener unchanged. With it on and a differing stream state, muted flips and onMuteChanged fires exactly once with the new value. With it on and the app's own mute() already applied, no extra notification occurs. With the config receiver disabled, the setter returns false.

@@ -3,7 +3,8 @@
  * left and right gain, mixed and mic volume commands sent through the DeviceManager, and audio
  * focus. The constructor gets the AudioManager, reads the maximum music level and requests focus.
  * When the config enables it, the constructor also registers a receiver that feeds outside
- * music-level changes into the subclass hook applyChannelMode. attach must run before anything
+ * music-level changes into the subclass hook applyChannelMode and, if setFollowSysMute turned it
+ * on, outside mute changes into onSysMuteChanged. attach must run before anything
  * reaches formatVolume, toPlayerIndex or reportVolume, since they read appState and store.
  * Percents map to system levels through maxVolume, and to player gain through formatVolume and the
  * store's volume limit.
@@ -66,6 +67,19 @@
      */
     protected boolean pausedByFocus = false;
 
+    /**
+     * When true, mute changes of the music stream made outside this manager update muted and reach
+     * the state listener. Off by default; it only has an effect while the volume receiver is
+     * registered.
+     */
+    protected boolean followSysMute = false;
+
+    /**
+     * True once registerVolumeReceiver has run, so callers can tell whether outside changes are
+     * observed at all.
+     */
+    protected boolean volumeReceiverRegistered = false;
+
     public BaseVolumeManager(Context context, AppSettingsManager audioSource, PlayerManager micController, DeviceManager mixer, HardwareMuteController sessionState) {
         this.audioSource = audioSource;
         this.mixer = mixer;
@@ -138,6 +152,19 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Turns following of outside mute changes on or off. Returns false when following is asked
+     * for but the config did not register the volume receiver, so it cannot take effect.
+     */
+    public boolean setFollowSysMute(boolean followSysMute) {
+        this.followSysMute = followSysMute;
+        if (followSysMute && !volumeReceiverRegistered) {
+            Logger2.info("VolumeManager followSysMute set but volume receiver is not registered");
+            return false;
+        }
+        return true;
     }
 
     public boolean isMuted() {
@@ -372,14 +399,18 @@
                         }
                         break;
                     case "android.media.STREAM_MUTE_CHANGED_ACTION":
-                        // Mute changes are only read and logged; muted and the listener are left
-                        // untouched.
+                        // Mute changes are always read and logged; muted and the listener follow
+                        // them only while followSysMute is on and the state really differs.
                         boolean isMuted = isStreamMuted();
                         Logger2.debug("VolumeManager onReceive mute changed:  %s", isMuted);
+                        if (followSysMute && isMuted != muted) {
+                            onSysMuteChanged(isMuted);
+                        }
                         break;
                 }
             }
         }, filter);
+        volumeReceiverRegistered = true;
     }
 
     protected abstract void applyChannelMode(int value);
@@ -393,6 +424,16 @@
         if (stateListener != null) {
             stateListener.onMuteChanged(muted, (int) currentVolume, true);
         }
+    }
+
+    /**
+     * Called when the music stream's mute state changes outside this manager while followSysMute
+     * is on. The default records the new state and notifies the listener through setMutedState;
+     * subclasses may override to also adjust the player.
+     */
+    protected void onSysMuteChanged(boolean isMuted) {
+        Logger2.debug("VolumeManager onSysMuteChanged: %s", isMuted);
+        setMutedState(isMuted);
     }
 
     public abstract String getName();
